Reloading the template categories should never leave the user worse off. Today a reload that fails, or comes back empty, replaces perfectly good tabs with the error state. The batch counter is stored before the request goes out, so batches can be used up without ever arriving, and a late answer to an older request can overwrite a newer one.

After an unsuccessful reload, show the tabs already loaded, opened as after a normal load. Count a batch only once the server has answered for it, and let only the latest request decide what is shown. First-load errors and the missing-token notice stay as they are.

The class keeps the last good category list in `tabs`, and a null or empty response deliberately leaves that list alone. Yet the view does not benefit from it: both the empty branch of `onSuccess` and `onFailure` call `view.showError()` whatever `tabs` holds. So the presenter still has a usable list in hand at the moment it tells the view that there is nothing to show.

That matters because loading is not a one-time event. `refresh` calls `loadCategories` again, and the fragment that owns the presenter passes view ids to `onMenuClick`, which can lead to a reload as well. One dropped connection during any of these takes the user from a working screen to an error.

The batch counter has a related flaw. When more than 12 hours have passed since `timeMillis`, the present code increments `count`, sets the time to now and calls `setTemplateBatch` before the request is even started. The stored state therefore claims a batch that may never arrive.

Take a stored count of 4 with a time 13 hours old, and a request that fails. Today the store holds 5 and the current time straight away. A retry a minute later still sends 5, so a quick retry hides the problem. If the next attempt comes 13 hours later, though, it sends 6, and batch 5 is skipped without having been delivered. Under the new lines the failed request also sends 5, but the store stays at 4 with its old time, and the attempt 13 hours later sends 5 again.

The third piece is overlap. Nothing ties an answer to the request that caused it. Suppose load A is slow, the user triggers load B, B delivers five tabs, and then A times out. Today A's `onFailure` puts the error state over B's five tabs. If A succeeds late instead, its list replaces B's. With the new lines A is number 1 and B is number 2, `latestLoad` is 2 when A reports, and A returns without touching anything.

I treat these as one change because they depend on each other. Once the store is written in the callback, two overlapping loads could both decide the batch is due and both store it. If `getTemplateBatch` hands out a shared object, which I have to assume is possible, that would increment the count twice. Letting only the latest load act rules this out. For the same reason I leave the `TimedCount` object unmodified until the answer arrives and pass `count + 1` to the model as a plain value.

An empty list needs more thought than a failed request. Here the server did answer for the batch; it simply had nothing in it. If I refused to store the batch in that case, the presenter would keep asking for the same empty batch on every later load and never move past it. So a non-null response counts the batch even when the list is empty, which is where the counter ends up today as well. A null response is no answer and stores nothing. The remaining risk is a server that persistently fails for one particular batch, which would now be asked for repeatedly; I accept that, since a failure gives me no grounds to call the batch delivered.

The time I store is the time of the request, not of the answer. That keeps the 12-hour spacing measured from the same point as now. The comparison stays strict too: a gap of exactly 43,200,000 milliseconds is not yet due, and one millisecond more is.

For bringing the earlier tabs back I go through `showTabs` instead of merely skipping `showError`. The view has already been told `showLoading` by then, so doing nothing would probably leave it waiting forever. Calling `view.showTabs` with titles and pages is the way a load already ends well. The cost is that the pages are rebuilt, so a scroll position inside a page is probably lost. Avoiding that would take a new method on the view contract, which is more than this problem calls for.

The session cache key has to follow. Today it is set to the first tab's id in the success branch, just before `showTabs`. If the user has since moved to another tab, the key may have been changed elsewhere, and restored tabs would then open with a key that does not belong to them. I move the assignment to the start of `showTabs`, so fresh and restored tabs leave the session in the same state. On the success path the order is unchanged: ids collected, key set, pages built. The list is never empty there, because both routes into the method check it first.

The order around the store matters as well. The pages probably read the batch when they load their own content, so the new count has to be in place before `showTabs` builds them. Storing it at the top of `onSuccess`, right after the check for an outdated load, ensures that. After a failed reload the restored pages find the old count, which matches the tabs they belong to.

I leave the missing-token path alone. It returns before any load number is taken, shows the notice and the error state, and does so even if tabs exist. That is a different situation from a request that went wrong, and the comment there now says so explicitly. On a first load with nothing in `tabs`, a failure still ends in `showError`.

Two trade-offs remain. If B fails and the older A would have succeeded afterwards, A's answer is dropped and the user has to try again. Accepting old successes only when nothing newer had arrived would cover this, but it makes the rule harder to follow for a rare case. Also, a failed reload is now quiet: loading ends and the familiar tabs reappear with no message. I think that is better than losing them, and a hint could be added once the view offers a way to show one.

Tests should use a fake view and control when the model's callback fires. They should pin that a failure after a successful load ends in `showTabs` with the same titles, while a first failure ends in `showError`. With a due batch, `setTemplateBatch` must not be called on failure or a null response, and must be called once, with the count raised by one, for a filled or an empty list. Finally, with two loads open, the first one's answer must trigger no view call at all, whichever order the two finish in.

@@ -1,10 +1,12 @@
 /*
  * Loads the template category tabs for a TemplateView and turns them into page titles and
  * TemplateListFragment pages. loadCategories first requires a stored access token. It then sends
- * the persisted batch count with the category request. On success the tab list is kept in tabs,
- * its ids go to EditorSession, and the first tab's id becomes the session cache key. getTabId
- * reads that same list, so it returns null until a load has succeeded, and the retry menu entries
- * and refresh both just call loadCategories again.
+ * the batch count with the category request; a batch that is newly due is persisted only once the
+ * server has answered for it. On success the tab list is kept in tabs, its ids go to
+ * EditorSession, and the first tab's id becomes the session cache key. A load that brings no tabs
+ * shows the earlier ones again, or the error state if there are none, and only the latest load
+ * may change anything. getTabId reads that same list, so it returns null until a load has
+ * succeeded, and the retry menu entries and refresh both just call loadCategories again.
  */
 package app.preview2;
 
@@ -33,6 +35,8 @@
   private CategoryModel model;
   private TemplateView view;
   private List<TabApiEntity> tabs;
+  // Number of the most recently started load. An answer to any earlier load is ignored.
+  private int latestLoad;
 
   public CategoryPresenter(TemplateView view) {
     this.view = view;
@@ -41,43 +45,49 @@
 
   public void loadCategories() {
     // Without a token no request is made and the view is never put into its loading state; it gets
-    // the notice dialog and the error state instead.
+    // the notice dialog and the error state instead, even if an earlier load left tabs.
     if(TextUtils.isEmpty(AppPrefs.getInstance().getAccessToken())) {
       new NoticeDialog().show();
       view.showError();
       return;
     }
-    TimedCount timedCount = AppPrefs.getInstance().getTemplateBatch();
-    long now = System.currentTimeMillis();
-    // advance the batch counter at most once every 12 hours
-    if(now - timedCount.timeMillis > 1000*60*60*12) {
-      timedCount.count++;
-      timedCount.timeMillis = now;
-      AppPrefs.getInstance().setTemplateBatch(timedCount);
-    }
+    final TimedCount timedCount = AppPrefs.getInstance().getTemplateBatch();
+    final long now = System.currentTimeMillis();
+    // Advance the batch counter at most once every 12 hours. The next batch is only requested
+    // here; timedCount stays untouched until the server has answered.
+    final boolean batchDue = now - timedCount.timeMillis > 1000*60*60*12;
+    final int load = ++latestLoad;
 
     view.showLoading();
     model.loadCategories(new ApiRequests.LoadCallback<CategoryModel.CategoryResponse>() {
       @Override public void onSuccess(CategoryModel.CategoryResponse response) {
-        // A null response or an empty list is shown as an error, and tabs keeps whatever an
+        if (load != latestLoad) return;
+        // An empty list is still an answer for the batch. Not counting it would request the same
+        // empty batch forever.
+        if (batchDue && response != null) {
+          storeNextBatch(timedCount, now);
+        }
+        // A null response or an empty list ends like a failure, and tabs keeps whatever an
         // earlier load stored.
         if (response != null && !CollectionUtils.isCollectionEmpty(response.getCategories())) {
           tabs = response.getCategories();
           EditorSession.getInstance().collectTabIds(tabs);
-          // get(0) cannot fail here because the list was just checked to be non-empty.
-          EditorSession.getInstance().setCacheKey(tabs.get(0).getId());
           showTabs();
         } else {
-          view.showError();
+          showEarlierTabsOrError();
         }
       }
       @Override public void onFailure() {
-        view.showError();
+        if (load != latestLoad) return;
+        showEarlierTabsOrError();
       }
-    }, timedCount.count);
+    }, batchDue ? timedCount.count + 1 : timedCount.count);
   }
 
   private void showTabs() {
+    // Fresh and restored tabs both start at the first one. get(0) cannot fail because every
+    // caller has checked that the list is non-empty.
+    EditorSession.getInstance().setCacheKey(tabs.get(0).getId());
     ArrayList<String> pageTitles = new ArrayList<>();
     ArrayList<Fragment> pageFragments = new ArrayList<>();
     for (int i = 0; i < tabs.size(); i++) {
@@ -88,6 +98,23 @@
       pageFragments.add(TemplateListFragment.newInstance(tabApiEntity, i));
     }
     view.showTabs(pageTitles, pageFragments);
+  }
+
+  // Ends a load that brought no tabs. The view is in its loading state by now, so earlier tabs
+  // have to be handed to it again.
+  private void showEarlierTabsOrError() {
+    if(CollectionUtils.isCollectionEmpty(tabs)) {
+      view.showError();
+      return;
+    }
+    showTabs();
+  }
+
+  // requestedAt is the time the batch was asked for; the next 12 hours count from there.
+  private void storeNextBatch(TimedCount timedCount, long requestedAt) {
+    timedCount.count++;
+    timedCount.timeMillis = requestedAt;
+    AppPrefs.getInstance().setTemplateBatch(timedCount);
   }
 
   private void reloadCategories() {
@@ -114,6 +141,7 @@
     return null;
   }
 
+  // Safe to call while tabs are shown: if the request fails, the same tabs come back.
   public void refresh() {
     loadCategories();
   }
